A tile's animation always runs from its first frame to its last and then jumps back to the first, which looks like a jerk on swaying or pulsing art. Let individual tiles play back and forth instead, with the current looping still the default.

The frame is picked with frameTick % frameCount, so every tile counts up and then wraps from its last frame straight to frame 0. That suits art whose last frame leads into its first, but motion that swings out and back needs its middle frames repeated in reverse. In the present scheme that means storing duplicate table entries for frames that already exist.

I want a public boolean on the tile, next to frameCount and wide, that is off unless someone sets it. Another header bit would be the obvious alternative, but that gives meaning to stored tile data, and existing data may already carry that bit. A new constructor parameter would disturb MapScene3, which builds its tiles with the three-argument form. A field leaves both alone, and since the frame is still worked out from the tick on each draw, it can be switched at any time without leftover state.

For back-and-forth play, one full cycle is frameCount * 2 - 2 steps, so neither end frame is held twice. With 3 frames the cycle is 4: frameTick 3 gives frame 0 today and would give frame 1 with the option on, then frameTick 4 gives 0 where it gives 1 today. With 4 frames, frameTick 4 goes from frame 0 to frame 2. The example already in the comment, frameTick 2 with 3 frames, is frame 2 either way.

A single frame would make the cycle length zero and divide by zero, and two frames alternate identically in both modes, so the new path only applies above 2 frames. Everything else keeps the existing expression, including its guard for a frameCount of 0, and the remark about that guard should sit beside it. A test should pin the sequence 0, 1, 2, 1, 0 for 3 frames, check that 1 and 2 frames behave the same with the option on or off, and confirm that an untouched tile still loops.

@@ -21,6 +21,11 @@
     public byte[] offsets;
     public byte frameCount;
     public boolean wide;
+    /**
+     * When set, the frames play forwards and then backwards instead of jumping from the last one to
+     * the first. Off by default; draw only reads it.
+     */
+    public boolean pingPong;
     public boolean leftSet;
     public boolean upSet;
     public boolean downSet;
@@ -116,9 +121,17 @@
         }
 
         // Example: tick 10 on a narrow tile gives frameTick 2, and with 3 frames that is frame 2,
-        // using table entries 40 to 59. The constructor always sets at least 1 frame, so the guard
-        // only matters if frameCount is changed later.
-        frame = frameCount > 0 ? frameTick % frameCount : 0;
+        // using table entries 40 to 59.
+        if (pingPong && frameCount > 2) {
+            // The end frames are not repeated: 3 frames play as 0, 1, 2, 1 and then start over.
+            int period = frameCount * 2 - 2;
+            int step = frameTick % period;
+            frame = step < frameCount ? step : period - step;
+        } else {
+            // The constructor always sets at least 1 frame, so the guard only matters if
+            // frameCount is changed later.
+            frame = frameCount > 0 ? frameTick % frameCount : 0;
+        }
         // Each quarter is clipped to its own 8x8 cell and the whole image is shifted left by
         // column*8 so only that column shows; anchor 20 is TOP|LEFT. The clip stays on the last
         // quarter afterwards.
